In the map style dialog, tapping the option that is already selected does nothing and the dialog stays open. Also, a cleared selection is wrongly saved as grayscale. Any tap on an option should close the dialog, and only a real choice should be stored.

When the map dialog opens, the radio group is preset from the stored type. Only then is the change listener attached. The listener saves a type and dismisses the dialog, but it runs only when the checked id actually changes. A RadioGroup sends no change event when the user taps the button that is already checked. So if the stored type is "normal" and the user taps Normal, nothing happens and the dialog stays open. Closing it needs a second, different interaction. The preset is always one of the three buttons, including the grayscale fallback for unknown values, so this happens every time the user confirms the current style.

The listener's final else also treats every id that is neither satellite nor normal as grayscale. That includes -1, which a RadioGroup reports when its check is cleared. Today a cleared group would store "grayscale" and close the dialog, even though nothing was chosen. I want -1 to return early, so nothing is written and the dialog stays open.

For the re-tap, I could add click listeners to all three buttons and drop the change listener. That would repeat the type mapping in a second place. The gap only affects the preset button, so I attach one click listener to whichever button `getCheckedRadioButtonId` reports after the preset, and it just dismisses. A tap on another button still goes through the change listener and saves as before. I leave the stored value alone on a re-tap: it already matches what the user confirmed, except for an unrecognised value shown as grayscale, which keeps today's behaviour. I also correct the comment above the listener so it describes the -1 case and the re-tap.

Examples. With "normal" stored, tapping Normal currently leaves the dialog open; afterwards it closes and "normal" stays stored. With "satelite" stored, tapping Grayscale saves "grayscale" and closes, both now and afterwards. A test should check that re-tapping the preset dismisses the dialog without calling `Util.setMapType`, and that a change to -1 writes nothing.

@@ -53,10 +53,13 @@
                 else
                     radioGroup.check(R.id.grayscale_rb);
                 // This listener is attached after the preset check, so opening the dialog neither
-                // saves nor closes it. Any choice saves the type and dismisses the dialog.
+                // saves nor closes it. Choosing a different option saves the type and dismisses the
+                // dialog. A cleared group (-1) is no choice, so nothing is saved.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        if(checkedId==-1)
+                            return;
                         if(checkedId==R.id.satellite_rb){
                             Util.setMapType(SettingsActivity.this,"satelite");
                             dialog.dismiss();
@@ -67,6 +70,14 @@
                             Util.setMapType(SettingsActivity.this,"grayscale");
                             dialog.dismiss();
                         }
+                    }
+                });
+                // Tapping the option that is already checked fires no change above, so that tap
+                // closes the dialog here and leaves the stored type as it is.
+                dialog.findViewById(radioGroup.getCheckedRadioButtonId()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
